The voice screen tests only ever use a 1 KB voice file, so the size label and the WAV conversion are pinned at a single size. A wrong size calculation that happens to give the right answer at 1024 bytes would pass unnoticed. The tests should also cover a larger voice.

The helper play() always writes the voice with TestHost.file(..., 1024). It then long presses the row, opens VoiceActivity and taps play. The first test checks "2024-03-05 / 1.00KB" and a tmp.wav of 44 + 1024 * 4 bytes. With one input size, a formatter that printed a fixed "1.00" would pass. So would a converter that always wrote 4096 data bytes, or one that scaled by the wrong factor at exactly 1 KB.

I want play() to take the file size as an option. The simplest way is to give it an int parameter for the byte count and pass that to TestHost.file. A plain play() stays as an overload that calls play(1024). The three existing tests and the file's header comment, which says play() writes a 1 KB file, keep meaning exactly what they do now. Copying the whole helper for one test would duplicate the long-press and prepare steps, so I rule that out. Changing every call site to pass 1024 would add noise without adding any checks.

The new test uses 2048 bytes. If the screen divides the length by 1024 and shows two decimals, as the 1024 case suggests, the label becomes "2024-03-05 / 2.00KB". The date part comes from the modification time play() sets, which does not depend on size. The conversion's 4 output bytes per input byte plus the 44-byte header gives 44 + 2048 * 4 = 8236 bytes, against 4140 for the current 1024-byte file. I also check the status text "播放中", which shows playback started for the larger file. The 10000 ms duration is set through addMediaInfo and does not depend on size, so there is nothing new to check there. The test also does not idle past the time limit, so the unpaid stop stays covered only by the first test.

TestHost.file probably accepts an int or a long for its size. An int argument fits either, so the helper compiles as before. The tmp.wav from a previous play is still deleted first, so the row count of one still holds for any size.

@@ -84,6 +84,17 @@
         assertTrue(player.getCurrentPositionRaw() < 2500);
     }
 
+    /** A 2 KB voice shows as 2.00KB and converts to four times its bytes plus the header. */
+    @Test
+    public void largerVoiceShowsItsSizeAndConvertsInProportion() throws Exception {
+        VoiceActivity activity = play(2048);
+        assertEquals("2024-03-05 / 2.00KB", ((TextView) activity.findViewById(R.id.size)).getText().toString());
+        File wav = new File(Environment.getExternalStorageDirectory(), "真知数据恢复/tmp.wav");
+        // 2048 input bytes at 4 output bytes each, plus the 44-byte header: 8236 bytes.
+        assertEquals(44 + 2048 * 4, wav.length());
+        assertEquals("播放中", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+    }
+
     @Test
     public void paidVoiceOrSuperMembershipPlaysOn() throws Exception {
         for (String pid : new String[]{"PID_6", "PID_9"}) {
@@ -114,11 +125,16 @@
         assertEquals(State.STARTED, player.getState());
     }
 
-    /** Long presses a WeChat voice in AudioRecoveryActivity, opens VoiceActivity and taps 播放. */
+    /** Plays a 1 KB voice, the size most tests check against. */
     private VoiceActivity play() throws Exception {
+        return play(1024);
+    }
+
+    /** Long presses a WeChat voice of the given size in bytes in AudioRecoveryActivity, opens VoiceActivity and taps 播放. */
+    private VoiceActivity play(int bytes) throws Exception {
         MediaStoreStandIn.register();
         new File(Environment.getExternalStorageDirectory(), "真知数据恢复/tmp.wav").delete(); // the last play's, else listed too
-        File voice = TestHost.file("Android/data/com.tencent.mm/MicroMsg/voice2/a.amr", 1024);
+        File voice = TestHost.file("Android/data/com.tencent.mm/MicroMsg/voice2/a.amr", bytes);
         // Parsed in the default zone, the same zone the screen's date is formatted in.
         voice.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 10:20:30").getTime());
         // Gives the shadow player a 10 s duration and no preparation delay for this path, so it
